The cardio equipment list loses the user's place. It is fetched anew on every resume and starts out empty. After a rotation, or after the system recreates the screen, someone who had scrolled down is back at the top once the rows arrive. If a fresh fetch returns the types in a different order, the rows also shift under the user.

Keep the list on the equipment type that was at the top of the view, both across recreation and across a refetch. If that type is no longer offered, leave the list wherever it lands today. Contents, order and tap behaviour must not change.

The screen fills its list late. onCreate builds an IconAdapter with no icons and attaches it to the ListView, and the rows only arrive when onGetEquipmentTypesSuccess hands a ViewIcons collection to the adapter. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the success callback simply swaps the contents in. So the activity itself has no notion of where the user was in the list.

One might expect the platform to cover this, because a ListView with an id saves and restores its own scroll position. The trouble is timing. The view applies its restored position at the first layout, and at that point the adapter is normally still empty because the fetch has not returned. With zero items there is nothing to sync to, so the view drops the position. When the rows arrive a moment later, the list starts from the top.

The second half of the problem is the refetch. The comment in onResume says it runs on every resume, including the return from the exercise picker, and that the list is replaced each time. On the same instance a ListView holds on to an index rather than an item when its data changes. That is fine while the service returns the same list, but if a type is inserted or moved ahead of the visible rows, the same index now shows a different type.

Both cases have the same cure: remember which row was at the top by something that identifies it, then look that row up after the refill. ViewIcon has a resource name, and the fixed cardio entry is constructed with one too. That name is probably distinct per equipment type, and unlike the title it should not depend on the device language, which can itself change across a recreation. So I keep the resource name of the first visible row, plus its pixel distance from the top of the list so that a half-scrolled row comes back half-scrolled.

I considered saving only the index. It is simpler, but it handles rotation alone and leaves the reordering case as it is. I also considered putting the whole list into the saved state and refilling the adapter from it in onCreate. That would show rows sooner, but it means rebuilding a ViewIcons from stored strings, and the fetch in onResume would replace the result anyway. Remembering one row is far less state and leaves the loading flow alone.

Take a list of treadmill, bike, rower and stepper followed by the fixed entry, on a display short enough to scroll, with rower at the top and cut off by 12 pixels. On rotation today, the new activity starts with an empty adapter, the five rows arrive, and treadmill is at the top. With the new code, onSaveInstanceState stores "rower" and -12, and onCreate reads them back. When the rows arrive the lookup finds rower at position 2 and calls setSelectionFromTop(2, -12), which restores the view the user had.

Now the same starting point without rotation, where the next fetch returns elliptical in front of the other four. Today the list stays at index 2, which is now bike. With the new code the success callback records "rower" before the swap and finds it at position 3 afterwards. Since 3 is not the first visible position, it scrolls there. If the list comes back unchanged, rower is still at position 2, which is already first, and I do nothing.

Doing nothing in that last case is deliberate. setSelectionFromTop also moves the selection when the device is not in touch mode, so calling it after every refetch would pull keyboard or d-pad focus to the top row for no reason. Where the rows really have shifted, focus does move to the remembered row, and I accept that. The check also requires that rows are on screen: a freshly recreated list reports a first visible position of 0 while it has no children, and a saved offset on the first row should still be applied there.

The remembering step has to be careful about when there is nothing to read. If the activity is recreated twice in quick succession, onSaveInstanceState can run while the list is still empty. Overwriting the remembered row then would lose it, so with no child view the previous value is kept and saved again. I also skip the update when the first visible position lies beyond the adapter's count, which could happen if two fetches finish before a layout pass and the second list is shorter. Without that check, getItem could be asked for a row that no longer exists.

If the remembered type is missing from the new list, the lookup returns INVALID_POSITION and the list is not touched. That is what happens today, and it seems better than guessing a neighbour. On a first visit there is no saved state, the name is null, and the lookup ends at once. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list's top padding back on; using the raw getTop would push the row down by that padding on each restore.

The ListView has to become a field, since the save, refill and lookup steps all need it after onCreate. The order inside the success callback matters: the row must be recorded before setViewIcons, while the adapter still matches the rows on screen, and the lookup must follow it. The fixed cardio entry is still appended last before the adapter is filled, so lastItemPosition keeps its meaning and a tap builds the same request as before.

AddExerciseActivity opens this screen by class alone, and AddActivityActivityTest builds it through Robolectric from the started intent. Neither has to supply anything new. The saved values live only in the instance state bundle under two private keys, so nothing persistent or sent to the server is affected. The header comment and the one in onResume should mention that the place is kept, because both describe the refill as a plain replacement.

A test should scroll the list to a known type, save the instance state, recreate the activity with that bundle, deliver the same JSON and check the first visible position after layout. A second should deliver JSON with an extra type in front to the same instance and check that the remembered type is still at the top. A third should save twice before any rows arrive and check that the name survives, and a fourth should drop the remembered type and check that nothing throws. These need a laid-out list with a fixed height, which has to be arranged explicitly under Robolectric.

@@ -4,7 +4,9 @@
  * picker. onCreate sets up an empty IconAdapter. onResume starts GetEquipmentTypesAsyncTask, and
  * its success callback fills the adapter and appends the fixed entry at the end. A click stores an
  * AddExerciseRequest in the shared ExerciseRequestService and opens SelectExerciseActivity, which
- * reads that request back from the service.
+ * reads that request back from the service. The first visible row is remembered by resource name
+ * when the state is saved and before each refill, so that the list returns to the same equipment
+ * type after a recreation or a new fetch.
  */
 package com.solnotor.mywellness.activity.addexercise;
 
@@ -45,7 +47,20 @@
      * Category key given as the first argument of GetEquipmentTypesAsyncTask.
      */
     private static final String CARDIO_EQUIPMENT = "CardioEquipment";
+    /**
+     * Keys of the saved instance state: the resource name of the first visible row, and its
+     * distance in pixels from the top of the list.
+     */
+    private static final String STATE_ANCHOR_NAME = "anchorName";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
     private IconAdapter adapter;
+    private ListView listView;
+    /**
+     * Resource name of the row that the list should start with after its next refill, or null when
+     * no row has been remembered yet.
+     */
+    private String anchorName;
+    private int anchorOffset;
     @Inject
     private ExerciseRequestService exerciseRequestService;
 
@@ -56,21 +71,35 @@
 	// The adapter starts with no icons, which only arrive in onGetEquipmentTypesSuccess, so the
 	// list stays empty until the fetch completes.
 	adapter = new IconAdapter(this, R.drawable.cardio_icon);
-	ListView listView = getListView();
+	listView = getListView();
 	listView.setOnItemClickListener(this);
 	listView.setAdapter(adapter);
+	// ListView restores its own scroll position while the adapter is still empty and so loses it.
+	// The saved row is kept here until there are rows to scroll to.
+	if (savedInstanceState != null) {
+	    anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+	    anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+	}
     }
 
     @Override
     protected void onResume() {
 	super.onResume();
 	// Runs on every resume, including the return from the exercise picker, so the list is fetched
-	// again and replaced each time.
+	// again and replaced each time. onGetEquipmentTypesSuccess keeps the user's place in it.
 	GetEquipmentTypesAsyncTask task = new GetEquipmentTypesAsyncTask(CARDIO_EQUIPMENT,
 		exerciseRequestService.getFacilityId(), this);
 	task.execute();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberFirstVisibleRow();
+	outState.putString(STATE_ANCHOR_NAME, anchorName);
+	outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.add_exercise;
@@ -104,6 +133,49 @@
     }
 
 
+    /**
+     * Records the row at the top of the list. Without rows on screen the row remembered before is
+     * kept, so a recreation during the fetch does not lose it.
+     */
+    private void rememberFirstVisibleRow() {
+	View row = listView.getChildAt(0);
+	int position = listView.getFirstVisiblePosition();
+	if (row == null || position >= adapter.getCount()) {
+	    return;
+	}
+	anchorName = adapter.getItem(position).getResourceName();
+	// setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+	anchorOffset = row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. The list is left alone when that row is gone, or when it
+     * is already the first one, because scrolling would also move the keyboard focus.
+     */
+    private void scrollToRememberedRow() {
+	int position = findPosition(anchorName);
+	if (position == ListView.INVALID_POSITION) {
+	    return;
+	}
+	boolean alreadyFirst = listView.getChildCount() > 0
+		&& position == listView.getFirstVisiblePosition();
+	if (!alreadyFirst) {
+	    listView.setSelectionFromTop(position, anchorOffset);
+	}
+    }
+
+    private int findPosition(String resourceName) {
+	if (resourceName == null) {
+	    return ListView.INVALID_POSITION;
+	}
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    if (resourceName.equals(adapter.getItem(i).getResourceName())) {
+		return i;
+	    }
+	}
+	return ListView.INVALID_POSITION;
+    }
+
     private void startNextActivity() {
 	Intent intent = new Intent(this, SelectExerciseActivity.class);
 	startActivityForResult(intent, 0);
@@ -121,7 +193,10 @@
 	ViewIcon cardioIcon = addCardioIcon();
 	// Added after the JSON-built icons so that lastItemPosition() points at it.
 	icons.add(cardioIcon);
+	// The row is read before the refill, while the adapter still matches the rows on screen.
+	rememberFirstVisibleRow();
 	adapter.setViewIcons(icons);
+	scrollToRememberedRow();
     }
 
     @Override
